Every pinpad operation in this panel blocks the Swing event thread until the library returns. While the customer is at the pinpad the window neither repaints nor responds, and the "disable the button and clear the output" step never reaches the screen. Clicks made during that wait are queued and run as soon as the call ends, so a second payment or a DCC request can be sent without anyone meaning to. The pinpad calls should run without freezing the window. All operation buttons should stay unusable until the running call has finished and its result is shown.

Each of the four calling handlers (payment, DCC, deferral and continue) has the same shape. It disables its own button, clears jTextArea and creates an empty StringBuffer. It then calls a static method of SerClsTpvpcLatente synchronously, builds "Codigo [n]" from the result, stores the pretty-printed buffer in resul, writes both to the text area and re-enables the button. All of this runs inside actionPerformed, on the event dispatch thread. The pinpad call is the part that waits on a person, since the card has to be presented or a PIN typed. For that whole time no other event is dispatched.

That has two consequences. The first is visible: setEnabled(false) and setText("") only change component state. The repaint they request is processed after the handler returns, and by then the button is already enabled again and the area already holds the new text. The user never sees the panel in its "working" state, and the frame stays frozen for the whole operation.

The second consequence matters more. Mouse events that arrive while the event thread is busy are queued, not dropped. When the handler finishes, the queue is drained and the button it targets is probably enabled again, so the action fires. Take the defaults: importe "0.01", factura "Implantado-Java" and tipo "PAGO". A user who clicks "Realiza Operación" and then clicks it again because nothing seems to happen gets a second fnDllOperPinPad call for 0.01 right after the first. A click on "Operación DCC" during a payment is queued in the same way. It would then run fnDllOperPinPadDCC and overwrite resul, so the authorized payment response that tax-free relies on is lost.

The fix is to move only the library call off the event thread and keep everything that touches Swing on it. SwingWorker from the standard library does exactly this. doInBackground runs the call and returns the integer code, and done runs back on the event thread, where it can format the text, set resul and re-enable the buttons. All reads and writes of resul then stay on the event thread, as they are now. btnTaxFreeActionPerformed can keep reading resul without any synchronisation.

The handlers already duplicate the formatting block four times. So rather than wrap each one in its own worker, I want a single helper that takes "the call" as an argument and does everything else. A small private nested interface with one method, taking the StringBuffer and returning the code, fits the file's style of anonymous inner classes. The file uses anonymous ActionListeners and raw JComboBox, so I avoid lambdas. Each handler becomes: read its inputs, then pass an anonymous implementation to the helper. The formatting moves into one method that keeps the current text exactly: "Codigo ["+iResult+"] \n", then resul. It still falls back to respuesta.toString() when prettyPrint throws.

Inputs must be read before the worker starts. Text fields, the combo and the checkbox are Swing components and should not be touched from a background thread. The user can also edit them while the call runs, and the call should use the values that were there at click time. So each handler copies txtImporte, txtFactura, getTipoPago(), txtDivisa or txtPlazoPago into final locals first. The payment handler also reads cbRecurrenteActivo.isSelected() into a final boolean. The fnDllActivaRecurrente or fnDllDesActivaRecurrente call still runs immediately before fnDllOperPinPad, now inside the same background task, so the pair stays in order and nothing can get between them.

The continue handler keeps its confirm dialog on the event thread, before anything is disabled, and passes seguir through unchanged. The call is still made whether the answer is yes or no, which is what the existing comment says. I only adjust that comment, because "the button" becomes "the buttons".

I considered disabling only the pressed button, as the code does now. Once the event thread is free, though, the other buttons become genuinely clickable during a call. A DCC or deferral call could then start while a payment is still in progress, and the two would race on resul and on the text area. The library is probably not meant to handle two requests at once either. So while a call runs, all five operation buttons are disabled, tax-free included, because it reads resul, which is about to change. Continue is disabled too. As the code stands, it is invoked only from the event thread, so it can never run during another call today, and the new behaviour keeps that. Re-enabling happens in a finally block inside done, so a failing call cannot leave the panel locked.

Failure handling needs some care. Today, if a library method throws a runtime exception, it propagates out of actionPerformed. The event thread's default handler then probably prints it, and the button stays disabled because the setEnabled(true) line is never reached. With the worker, that exception comes back from get() wrapped in an ExecutionException. I catch it in done, print the stack trace as the tax-free handler already does for parse errors, leave resul untouched and re-enable the buttons. The text area stays cleared, just as it is after such a failure today, and the panel is usable again, which is an improvement.

inicializa() is called from the main GUI class and still simply clears resul and the area. If it runs while a call is in flight, the later done will write that call's result back. That seems right: it reflects the real last response, and tax-free should see it.

One thing still has to be checked. SwingWorker runs its tasks on a pooled background thread, which need not be the same thread every time. If the native library keeps per-thread state, this would matter. Its calls are probably independent, each taking its own buffer, and the recurrence flag is set in the same task as the payment that depends on it. The one-at-a-time guarantee comes from the disabled buttons, not from thread identity.

The header comment of the file describes the old flow, in which each handler disables its own button. It has to be rewritten to say that inputs are read on the event thread, every button is disabled and the call runs on a background worker. The import list gains javax.swing.SwingWorker. The comments about the recurrence flag, the response buffer and the prettyPrint fallback move with their code and stay true.

Here is an example under the new code. Clicking "Realiza Operación" with the defaults disables all five buttons and clears the area, and the frame keeps painting. When fnDllOperPinPad returns 0 with an authorized response, the area shows "Codigo [0] \n" followed by the indented XML, resul holds that XML, and the buttons come back, so tax-free can proceed. A second click on the payment button during the wait hits a disabled button and does nothing. Under the present code, the same click would start a second 0.01 payment.

For the deferral path with txtPlazoPago "03", the call receives "03" as read at click time. If the user changes the field to "06" while the call is running, the second value is not used. The output format and the resul update are identical to today.

A test should show that the library call does not run on the event dispatch thread. It should check that every operation button reports isEnabled() false while a stubbed call blocks, and true afterwards, including when the stub throws. It should check that resul and the area text are exactly "Codigo [n] \n" plus the pretty-printed or raw response. Finally, for the payment path, it should check that the activate or deactivate call always comes before the payment call and follows the checkbox state captured at click time.

@@ -1,11 +1,13 @@
 /*
  * Panel that sends pinpad operations through the static methods of SerClsTpvpcLatente and shows
  * each result in the text area. The operations are a payment, a DCC operation, a deferred payment,
- * a continue request and a tax-free request. Each action handler disables its own button and
- * passes an empty StringBuffer to the call. It then shows "Codigo [n]" followed by the buffer
- * text, pretty-printed as XML when possible, and re-enables the button. The last response text is
- * kept in resul, shared by all handlers. The tax-free action reads that text, so it only proceeds
- * after an operation whose response is authorized.
+ * a continue request and a tax-free request. Each action reads its inputs on the event thread,
+ * disables every operation button and runs the call on a background worker with an empty
+ * StringBuffer, so the window keeps repainting while the pinpad waits. When the call returns it
+ * shows "Codigo [n]" followed by the buffer text, pretty-printed as XML when possible, and
+ * re-enables the buttons. The last response text is kept in resul, shared by all handlers. The
+ * tax-free action reads that text, so it only proceeds after an operation whose response is
+ * authorized.
  */
 package es.calnerio.implantado.latente.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Panel con las operaciones a realizar con pinpad.
@@ -78,28 +81,27 @@
 	}
 
 	/**
-	 * Acción de realizar la operación Pinpad.
-	 */
-	private void btnRealizaOperActionPerformed( ActionEvent evt ) {
-		
-		btnRealizaOper.setEnabled( false );
-		jTextArea.setText("");
-		
-		StringBuffer respuesta = new StringBuffer();
-		
-		// The recurrence state is set before every payment, from the checkbox, so it does not
-		// depend on earlier clicks; unchecked means the deactivate call runs each time.
-		if (cbRecurrenteActivo.isSelected())
-		{
-			SerClsTpvpcLatente.fnDllActivaRecurrente();
-		}
-		else
-		{
-			SerClsTpvpcLatente.fnDllDesActivaRecurrente();
-		}
-		
-		// The call fills respuesta; its text is read only after the call returns.
-		int iResult = SerClsTpvpcLatente.fnDllOperPinPad(txtImporte.getText(), txtFactura.getText(), getTipoPago(), respuesta, 0 );
+	 * Llamada a la librería: rellena la respuesta y devuelve el código de resultado.
+	 */
+	private interface SerClsOperacionPinpad {
+		int ejecuta( StringBuffer respuesta );
+	}
+
+	/**
+	 * Habilita o deshabilita todos los botones de operación.
+	 */
+	private void habilitaBotones( boolean habilitar ) {
+		btnRealizaOper.setEnabled( habilitar );
+		btnOperDCC.setEnabled( habilitar );
+		btnAplazarPago.setEnabled( habilitar );
+		btnContinuaOper.setEnabled( habilitar );
+		btnTaxFree.setEnabled( habilitar );
+	}
+
+	/**
+	 * Shows the result code and the response text, and keeps the text in resul.
+	 */
+	private void muestraRespuesta( int iResult, StringBuffer respuesta ) {
 
 		// For example, a result of 0 gives "Codigo [0] \n" above the response text.
 		String mensaje = "Codigo ["+iResult+"] \n" ;
@@ -116,8 +118,68 @@
 		}
 		
 		jTextArea.setText( mensaje+resul );
-
-		btnRealizaOper.setEnabled( true );
+	}
+
+	/**
+	 * Runs one pinpad call on a background worker. Every operation button stays disabled until
+	 * the call ends, and the result is shown back on the event thread.
+	 */
+	private void ejecutaOperacion( final SerClsOperacionPinpad operacion ) {
+
+		habilitaBotones( false );
+		jTextArea.setText("");
+
+		final StringBuffer respuesta = new StringBuffer();
+
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() {
+				// The call fills respuesta; its text is read only after the call returns.
+				return Integer.valueOf( operacion.ejecuta( respuesta ) );
+			}
+
+			protected void done() {
+				try {
+					muestraRespuesta( get().intValue(), respuesta );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace() ;
+				}
+				finally {
+					habilitaBotones( true );
+				}
+			}
+		};
+
+		worker.execute();
+	}
+
+	/**
+	 * Acción de realizar la operación Pinpad.
+	 */
+	private void btnRealizaOperActionPerformed( ActionEvent evt ) {
+
+		final String importe = txtImporte.getText();
+		final String factura = txtFactura.getText();
+		final String tipoPago = getTipoPago();
+		final boolean recurrente = cbRecurrenteActivo.isSelected();
+
+		ejecutaOperacion( new SerClsOperacionPinpad() {
+			public int ejecuta( StringBuffer respuesta ) {
+				// The recurrence state is set before every payment, from the checkbox as it was at
+				// click time, so it does not depend on earlier clicks; unchecked means the
+				// deactivate call runs each time.
+				if (recurrente)
+				{
+					SerClsTpvpcLatente.fnDllActivaRecurrente();
+				}
+				else
+				{
+					SerClsTpvpcLatente.fnDllDesActivaRecurrente();
+				}
+
+				return SerClsTpvpcLatente.fnDllOperPinPad(importe, factura, tipoPago, respuesta, 0 );
+			}
+		});
 	}
 
 	/**
@@ -125,28 +187,18 @@
 	 */
 	private void btnOperDCCActionPerformed( ActionEvent evt ) {
 		
-		btnOperDCC.setEnabled( false );
-		jTextArea.setText("");
-		
-		StringBuffer respuesta = new StringBuffer();
+		final String importe = txtImporte.getText();
+		final String factura = txtFactura.getText();
+		final String tipoPago = getTipoPago();
+		final String divisa = txtDivisa.getText();
+
 		// Same flow as the payment, plus the currency code typed in txtDivisa; the recurrence flag
 		// is not touched here.
-		int iResult = SerClsTpvpcLatente.fnDllOperPinPadDCC( txtImporte.getText(), txtFactura.getText(), getTipoPago(), txtDivisa.getText(), respuesta, 0 );
-
-		String mensaje = "Codigo ["+iResult+"] \n" ;
-		
-		resul = respuesta.toString() ;
-		
-		try {
-			resul = SerClsXMLBeans.prettyPrint( resul ) ;
-		}
-		catch( Exception e ) { 
-			resul = respuesta.toString() ;
-		}
-
-		jTextArea.setText( mensaje+resul );
-		
-		btnOperDCC.setEnabled( true );
+		ejecutaOperacion( new SerClsOperacionPinpad() {
+			public int ejecuta( StringBuffer respuesta ) {
+				return SerClsTpvpcLatente.fnDllOperPinPadDCC( importe, factura, tipoPago, divisa, respuesta, 0 );
+			}
+		});
 	}
 
 	/**
@@ -154,60 +206,29 @@
 	 */
 	private void btnAplazarPagoActionPerformed(ActionEvent evt) {
 		
-		btnAplazarPago.setEnabled( false );
-		jTextArea.setText("");
-	
-		int iResult;
-		StringBuffer respuesta = new StringBuffer();
-		
 		// Only the term code from txtPlazoPago is sent; amount and invoice are not used.
-		iResult = SerClsTpvpcLatente.fnDLLTrataOpcionesPago( txtPlazoPago.getText(), respuesta, 0 );
-		
-		String mensaje = "Codigo ["+iResult+"] \n" ;
-
-		resul = respuesta.toString() ;
-		
-		try {
-			resul = SerClsXMLBeans.prettyPrint( resul ) ;
-		}
-		catch( Exception e ) { 
-			resul = respuesta.toString() ;
-		}
-
-		jTextArea.setText( mensaje+resul );
-		
-		btnAplazarPago.setEnabled( true );
+		final String plazo = txtPlazoPago.getText();
+
+		ejecutaOperacion( new SerClsOperacionPinpad() {
+			public int ejecuta( StringBuffer respuesta ) {
+				return SerClsTpvpcLatente.fnDLLTrataOpcionesPago( plazo, respuesta, 0 );
+			}
+		});
 	}
 
 	/**
 	 * Acción de continuar la operación.
 	 */
 	private void btnContinuaOperActionPerformed( ActionEvent evt ) {
-		// The confirm dialog runs before the button is disabled, and its answer is passed on, so
+		// The confirm dialog runs before the buttons are disabled, and its answer is passed on, so
 		// the call is made whether the user answers yes or no.
-		boolean seguir = SerClsLatenteGUI.confirm( this, "¿Desea continuar la operación?" ) ;
-
-		btnContinuaOper.setEnabled( false );
-		jTextArea.setText("");
-	
-		StringBuffer respuesta = new StringBuffer();
-
-		int iResult = SerClsTpvpcLatente.fnDLLContPeticionOperacion(seguir, respuesta, 0 );
-		
-		String mensaje = "Codigo ["+iResult+"] \n" ;
-
-		resul = respuesta.toString() ;
-		
-		try {
-			resul = SerClsXMLBeans.prettyPrint( resul ) ;
-		}
-		catch( Exception e ) { 
-			resul = respuesta.toString() ;
-		}
-
-		jTextArea.setText( mensaje+resul );
-		
-		btnContinuaOper.setEnabled( true );
+		final boolean seguir = SerClsLatenteGUI.confirm( this, "¿Desea continuar la operación?" ) ;
+
+		ejecutaOperacion( new SerClsOperacionPinpad() {
+			public int ejecuta( StringBuffer respuesta ) {
+				return SerClsTpvpcLatente.fnDLLContPeticionOperacion(seguir, respuesta, 0 );
+			}
+		});
 	}
 
 	/**
